When a user taps the visit-website button on the "codes unavailable" dialog, the store page opens but the dialog stays behind it. Coming back to the app, the user finds the same message waiting and has to tap Done again. For some screens that is fine, but others would rather have the dialog close once the website has actually opened. Callers should be able to ask for that when they create the dialog. Existing callers must keep today's behaviour. When no website is known, the dialog should still stay open.

Today the dialog is built only through the four-argument newInstance. It packs the text, the store website and two deal flags into the arguments Bundle, and onCreate copies them back into fields. The visit-website button and the Done button share one click listener. The website branch calls visitWebsite, and the comment there says the dialog stays open in both branches: a null or empty website shows a toast, and a real one is handed to AppUtils.openWebsite. Only the Done branch calls dismiss(). So after a successful visit the dialog always survives, and the user returns to the exact message they just acted on.

Always dismissing after a visit would be the smallest change, but it would alter behaviour for every current caller. Some screens probably want the dialog to remain so the user can reread the message after checking the store. I want the new behaviour to be opt-in and the old path untouched.

The option has to go into the arguments Bundle, for the reason the existing javadoc already gives. The framework can rebuild the fragment after recreation, and a plain field set by a setter would be lost. So I add a key constant next to TEXT_KEY and a field beside the other deal fields. It is a primitive boolean this time. The boxed Booleans gain nothing, and a primitive cannot be null.

For the entry point, I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument overload with false for the new flag. The five-argument version carries the body that used to live in the four-argument one, plus one extra putBoolean. Every existing call therefore still compiles and still produces a dialog that stays open after a visit. I considered adding a setter that writes into getArguments() after construction. That splits creation across two calls and invites mistakes once the fragment is attached, so an overload fits the factory pattern the class already uses better.

In onCreate I read the flag with getBoolean and a default of false, just as the two deal flags are read. A fragment restored from arguments created before this option existed, or through some other path, then behaves exactly as today. The existing comment about boxed fields being filled from primitive reads is still true of those two fields, so I leave it and add a short note for the new field.

The behavioural change sits in visitWebsite. In the branch that calls AppUtils.openWebsite, I follow the call with dismiss() when dismissAfterVisit is set. The empty-website branch deliberately does not dismiss. If the dialog vanished along with the toast, the user would be left without the message and without a way to tell what happened, so closing it only makes sense once a page has actually been handed off. The comment above the if currently says the dialog stays open in both branches. That becomes false, so I rewrite it: the empty case leaves the dialog open, and the opened case closes it only on request. The file header also gets one sentence noting that callers can ask for this.

As for timing, dismiss() is called synchronously from the click handler, right after openWebsite probably starts an activity. The host has not yet gone through onSaveInstanceState at that point, so a plain dismiss() should be safe and I don't need dismissAllowingStateLoss. That does depend on openWebsite starting the activity rather than doing something unusual, which still has to be checked. Offline deals hide the website button with View.GONE, so for them the flag simply has no effect. The Done button keeps dismissing exactly as before.

Take a call to the four-argument newInstance with an online deal and a non-empty website string. Today the tap opens the page and the dialog remains. Under the new lines the flag is false, so the result is identical. Now call the five-argument newInstance with the same values and true as the last argument. The tap opens the page and the dialog dismisses itself, so returning to the app shows the underlying screen. With the same five-argument call but an empty website string, the tap shows the "Store website not available..." toast and the dialog stays, as it does today.

A test should pin down three things. The four-argument factory puts false, or nothing that reads as true, under the new key. The five-argument factory stores what it is given, and onCreate picks it up. A click on action_visit_website dismisses the dialog only when the flag is true and the website is non-empty, and a click with a null or empty website never dismisses, whatever the flag says.

Nothing else in the file needs to move. onCreateView still configures the layout from the same fields, the Done path is untouched, and the stored argument keys for text, website and the two deal flags keep their existing string values. Fragments saved with older arguments still restore correctly.

@@ -2,6 +2,7 @@
  * Dialog fragment that tells the user a deal's codes are unavailable. It has a Done button that
  * dismisses it and, for online deals only, a button that opens the store website. Callers build it
  * through newInstance, which packs the text, website and deal flags into the fragment arguments.
+ * Callers may also ask for the dialog to close itself once the store website has been opened.
  * onCreate reads them back into fields, and onCreateView uses those fields to fill and configure
  * the layout.
  */
@@ -23,21 +24,34 @@
 public class CodesUnavailableDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TEXT_KEY = "dialog_text";
+    private static final String DISMISS_AFTER_VISIT_KEY = "dismiss_after_visit";
     private String text;
     private String storeWebsite;
     private Boolean dealIsOnline, dealIsRedeemable;
+    private boolean dismissAfterVisit;
 
     /**
      * Values go into the arguments Bundle, not constructor fields, so the framework can rebuild
      * the fragment with the same values after recreation.
      */
     public static CodesUnavailableDialog newInstance(String text, String storeWebsite, boolean dealIsOnline, boolean dealIsRedeemable) {
+        return newInstance(text, storeWebsite, dealIsOnline, dealIsRedeemable, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but when dismissAfterVisit is true the dialog closes
+     * itself after the store website has been opened. It still stays open when no website is
+     * known, so the user keeps the message and can tap Done.
+     */
+    public static CodesUnavailableDialog newInstance(String text, String storeWebsite, boolean dealIsOnline, boolean dealIsRedeemable,
+                                                     boolean dismissAfterVisit) {
         CodesUnavailableDialog codesUnavailableDialog = new CodesUnavailableDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TEXT_KEY, text);
         bundle.putString("store_website", storeWebsite);
         bundle.putBoolean("deal_is_online", dealIsOnline);
         bundle.putBoolean("deal_is_redeemable", dealIsRedeemable);
+        bundle.putBoolean(DISMISS_AFTER_VISIT_KEY, dismissAfterVisit);
         codesUnavailableDialog.setArguments(bundle);
         return codesUnavailableDialog;
     }
@@ -53,6 +67,9 @@
         // onCreate; false is used when a key is absent.
         dealIsOnline = getArguments().getBoolean("deal_is_online", false);
         dealIsRedeemable = getArguments().getBoolean("deal_is_redeemable", false);
+        // Absent for dialogs built through the four-argument newInstance; false keeps the dialog
+        // open after a visit, as before.
+        dismissAfterVisit = getArguments().getBoolean(DISMISS_AFTER_VISIT_KEY, false);
     }
 
     @Nullable
@@ -75,12 +92,13 @@
     }
 
     private void visitWebsite() {
-        // A null or empty website shows a toast instead of opening a page; the dialog stays open
-        // in both branches.
+        // A null or empty website shows a toast instead of opening a page and leaves the dialog
+        // open. Otherwise the page is opened, and the dialog also closes if the caller asked for it.
         if (storeWebsite == null || storeWebsite.isEmpty()) {
             ZalretoApplication.getInstance().showToast("Store website not available...");
         } else {
             AppUtils.openWebsite(getActivity(), storeWebsite);
+            if (dismissAfterVisit) dismiss();
         }
     }
 
